The recipe strip always shows a recipe's energy in kcal, because the figure and its suffix are fixed when a card is bound. In many countries food energy is read in kilojoules, so those users have to convert every card in their heads.

Let the screen that hosts the strip choose between kcal and kJ, with kcal staying the default so that existing screens look the same. Round kJ figures to one decimal, as kcal figures are now. If the unit changes while the strip is showing, the recipe cards should follow at once, without reloading their pictures or disturbing the ad rows.

The energy text on a recipe card comes from one statement at the end of convert. It takes recipe.calories, rounds it with roundFloat(1), passes the result through trimFloatString and appends the literal " kcal". Neither the adapter nor the view has any state that influences this, so a host screen that wants kilojoules can only overwrite the text view from outside. That would be fragile, because every later bind of the card would put the kcal text back.

The natural place for the choice is a property on RecipeView, next to sourceType, since the host already holds the view. The label itself is produced in RecipeAdapter, which is a nested class without a reference to the outer view, so the adapter has to know the unit too. I prefer to store the value only in the adapter and let the property on RecipeView read and write it there. Two stored copies would have to be kept in step, and the adapter is the one that has to react to a change.

For the unit I use an enum with a label and a factor per kcal: Kcal has "kcal" and 1f, KiloJoule has "kJ" and 4.184f. A Boolean such as "use kilojoules" would also work, but then the factor and the suffix would be selected in separate conditions that could drift apart. With the enum, binding is one expression that is the same for both units. SourceType is already an enum in this class with a PascalCase entry, so the new one fits the style.

The default has to leave the text as it is. Multiplying a floating-point value by 1f returns the same value, so roundFloat(1) receives what it receives today, and the suffix is still a space followed by "kcal". A recipe with 125.5 calories reads "125.5 kcal" under the present line and under the new one while the unit is Kcal. I am assuming that calories is a Float or a Double, which is probable given that roundFloat is called on it; the product is valid for either type.

With KiloJoule selected, the same recipe gives 125.5 times 4.184, which is 525.092, and rounding to one decimal makes the card read "525.1 kJ". A recipe with 250 calories gives 1046 and probably reads "1046 kJ", if trimFloatString drops a trailing zero as its name suggests. The conversion has to come before the rounding. Otherwise the rounding error of the kcal figure would be multiplied by about four, and the product could show float noise in its last digits.

Changing the unit while cards are on screen needs more than storing the value, because bound cards keep their text until they are bound again. notifyDataSetChanged would be the shortest way, but it rebinds everything. A full convert posts the width runnables again and starts another Glide load for iv_icon, which can make the pictures flicker, all for one changed label. It would also reach the ad rows. The header comment says that onItemVisible fills each ad row at most once and marks its item view with a true tag, so moving ad rows to other holders could leave an ad in the wrong place or a row empty.

So I notify only the items whose entity is not null, and I pass the new unit as the payload. RecyclerView then normally hands the payload to the holder that is already showing the item, and the base adapter routes a bind with payloads to the three-argument convert. The override there updates only the energy label. A card that is off screen, or that has a full update pending, goes through the ordinary convert and picks up the current unit there. Both paths share one helper, so they cannot format the text differently.

The override reacts only when a payload is an EnergyUnit. Any other payload still does nothing in this adapter, as with the empty base implementation. If the unit is switched twice before the next layout pass, two payloads may arrive together, but the helper reads the adapter's current energyUnit and not the payload, so the last choice wins. Setting the unit that is already active returns early and notifies nobody.

I use the index in data directly as the adapter position, which is right as long as the strip has no header view; that is probably the case, but it is worth checking. The setter calls notifyItemChanged, so it belongs on the main thread, like any other adapter notification. One more thing to check is the lazy recipeAdapter: setting energyUnit before anything else has used the adapter creates it at that moment. RecipeAdapterFactory should therefore not depend on the view having been laid out already. A host that never touches the property does not trigger this.

Existing users of the view are not affected by the additions. RecipeInitDataLoader and RecipeItemClickListener each take a RecipeView, and RecipeVisibleItemsListener calls onItemVisible with a position; none of these signatures change. The R.id.tv_kcal id also stays, although the view can now hold a kJ value, because renaming it would mean touching the layout for no gain to the user.

A test should pin down the label for a recipe with 125.5 calories in both units, "125.5 kcal" by default and "525.1 kJ" after the switch. It should also observe the adapter's notifications over a list that mixes recipes and ads: a change of unit must report each recipe position once with a payload and no ad position, and setting the same unit again must report nothing. A last case should switch back to Kcal and expect the original text, which shows that the stored calories are never altered.

@@ -3,7 +3,8 @@
  * watches scrolling through SimpleScrollStateCallback with RecipeVisibleItemsListener and loads
  * the data on the IO dispatcher through RecipeInitDataLoader. onItemVisible fills each ad row at
  * most once, marking its item view with a true tag and recording it in itemViews. The adapter
- * sizes each card from parentWidth once the row is laid out.
+ * sizes each card from parentWidth once the row is laid out, and labels its energy in the unit
+ * set through energyUnit, which is kcal unless the host screen picks another.
  */
 package com.health.bloodsugar.ui.recipe.widget
 
@@ -37,9 +38,28 @@
 
     enum class SourceType { NewsAll }
 
+    /**
+     * Unit of the energy figure on the recipe cards. Recipes carry their calories in kcal, and
+     * perKcal converts that figure to this unit.
+     */
+    enum class EnergyUnit(val label: String, val perKcal: Float) {
+        Kcal("kcal", 1f),
+        KiloJoule("kJ", 4.184f)
+    }
+
     val binding = LayoutRecipeBinding.inflate(LayoutInflater.from(context), this, true)
     var sourceType = SourceType.NewsAll
     val recipeAdapter by lazy(RecipeAdapterFactory(context, this))
+
+    /**
+     * Unit shown on the recipe cards, kcal by default. Cards already on screen are relabelled when
+     * it changes, so set it on the main thread.
+     */
+    var energyUnit: EnergyUnit
+        get() = recipeAdapter.energyUnit
+        set(value) {
+            recipeAdapter.energyUnit = value
+        }
 
     /** Ad rows that have asked for an ad; their tags are cleared when the page is hidden. */
     val itemViews = ArrayList<View?>()
@@ -77,12 +97,28 @@
     class RecipeAdapter : BaseMultiItemQuickAdapter<RecipeViewModel.MultiItem, BaseViewHolder>(null) {
         var parentWidth = 0
 
+        /** Unit of the energy label; a change relabels the recipe cards and nothing else. */
+        var energyUnit = EnergyUnit.Kcal
+            set(value) {
+                if (field == value) return
+                field = value
+                // Ad rows are skipped: they show no energy, and a rebind could disturb a filled ad.
+                data.forEachIndexed { index, item ->
+                    if (item.entity != null) notifyItemChanged(index, value)
+                }
+            }
+
         init {
             addChildClickViewIds(R.id.cv_root)
             addItemType(0, R.layout.item_all_recipe)
             // Type 0 is a recipe card; an item whose type equals NativeType.Native7.ordinal gets
             // the ad placeholder layout.
             addItemType(NativeType.Native7.ordinal, R.layout.layout_native_7_placeholder)
+        }
+
+        /** Partial bind after a change of unit: the image and the widths stay as they are. */
+        override fun convert(holder: BaseViewHolder, item: RecipeViewModel.MultiItem, payloads: List<Any>) {
+            if (payloads.any { it is EnergyUnit }) bindEnergy(holder, item)
         }
 
         override fun convert(holder: BaseViewHolder, item: RecipeViewModel.MultiItem) {
@@ -98,7 +134,14 @@
             Glide.with(holder.itemView).load(recipe.iconUrl).listener(RecipeImageListener(holder))
                 .into(holder.getView(R.id.iv_icon))
             holder.setText(R.id.tv_name, recipe.name)
-            holder.setText(R.id.tv_kcal, recipe.calories.roundFloat(1).trimFloatString() + " kcal")
+            bindEnergy(holder, item)
+        }
+
+        private fun bindEnergy(holder: BaseViewHolder, item: RecipeViewModel.MultiItem) {
+            val recipe = item.entity ?: return
+            // Converts before rounding, so the rounding error isn't scaled up with the figure.
+            val energy = recipe.calories * energyUnit.perKcal
+            holder.setText(R.id.tv_kcal, energy.roundFloat(1).trimFloatString() + " " + energyUnit.label)
         }
     }
 }
